The shopping vocabulary screen only shows words as text, so a learner cannot hear how a searched word sounds. When someone types a word in the search box and presses the keyboard's action key (Done, Search or Go), the app should read aloud the first word that matches, in English. Nothing should be spoken when the box is empty or nothing matches, and typing and filtering should work as they do now.

Today the search box drives only one thing. Its TextWatcher calls filter on every edit, so the list narrows as the user types. Pressing the keyboard's action key does nothing beyond the default, which usually just closes the keyboard. For a vocabulary trainer, pronunciation is part of learning a word. The platform's TextToSpeech engine can supply it without any new dependency. The t1 field is typed as TextToSpeech, but in these lines it is never assigned, so no speech engine exists yet.

I want to create the engine in onCreate, right after the search listener is attached. I will use the application context, so the engine does not hold a reference to the activity. In its OnInitListener I set the language to Locale.UK whenever the status is not ERROR, because these are British English definitions and the device locale may be some other language. Next I add an OnEditorActionListener to editTextSearch. It lower-cases the typed text and walks names in order. It speaks the trimmed title of the first entry whose lower-cased title contains that text. The match rule is the same as the search's, so the spoken word should be the top row the user is looking at. I chose not to change filter to return its result, because filter also pushes the list to the adapter. Calling it again from the action key would rebind the list for no reason. A separate short loop keeps that path free of side effects.

Some edge cases need care. With an empty or whitespace-only query, every title contains "", so a plain loop would read out the first entry, "zero-rated". I return early on a blank query to avoid that. When nothing matches, the loop ends without speaking. The listener always returns false, so the keyboard keeps its normal handling of the action and still closes. I trim the title before speaking because most titles end with a space, and the engine should not read it. If the key is pressed before the engine has finished starting, speak simply fails and nothing crashes. I use the three-argument speak with QUEUE_FLUSH, which works on older API levels and cuts off any earlier word. The engine must also be stopped and shut down in onDestroy next to the ad cleanup, or it leaks its service connection. That comment changes so it covers both.

Here are two examples. Typing "made" and pressing Done today only closes the keyboard. With this change it speaks "ready-made", the first title in list order that contains "made". Typing "xyz" and pressing Done closes the keyboard in both versions and speaks nothing.

A test should check that a blank query speaks nothing, and that a query like "liquid" picks the first of the duplicate entries. It should also confirm the action still returns false, and that onDestroy shuts the engine down without touching the ad release order.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary69 extends AppCompatActivity {
 
@@ -353,6 +355,37 @@
             }
         });
 
+        // The speech engine starts asynchronously; a word requested before it is ready is simply
+        // not spoken.
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    t1.setLanguage(Locale.UK);
+                }
+            }
+        });
+
+        // Pressing the keyboard's action key reads aloud the first title that the search matches,
+        // using the same title-only, lower-cased substring rule as the list filter.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String query = v.getText().toString().toLowerCase();
+                if (query.trim().isEmpty()) {
+                    return false;
+                }
+                for (PojoClass item : names) {
+                    if (item.getTitle().toLowerCase().contains(query)) {
+                        t1.speak(item.getTitle().trim(), TextToSpeech.QUEUE_FLUSH, null);
+                        break;
+                    }
+                }
+                // Returning false keeps the keyboard's default handling, such as closing it.
+                return false;
+            }
+        });
+
 
     }
 
@@ -375,9 +408,14 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is released before super.onDestroy so its resources do not outlive the activity.
+        // The ad and the speech engine are released before super.onDestroy so their resources do
+        // not outlive the activity.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+        }
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
         }
         super.onDestroy();
     }
